Closing the dark detail page does not reliably finish, or finishes on the wrong terms. If playback can carry straight over but no animation helper is available, the page never closes. If the list logic is replaced, or a second close is requested, while an exit animation is running, the first exit completes with values that are no longer its own. It can also repeat the hand-back and hide the page again after a later exit has already finished. Each exit should always complete, at most once, with the list logic and carry-over decision it began with, and do nothing once a later exit has finished.

Leaving the detail page happens in two stages that can be far apart in time. First switchToDetail looks at the playback controller and the list logic and decides whether playback can carry straight over. Later, when the animation helper reports the end, the listener built in exitDetailPage hands the player back, notifies the list logic and hides the detail fragment. The trouble is that the second stage does not receive what the first one decided. It reads the detailPlayLogic and canPlayDirectly fields again through the static accessors, at whatever moment the callback fires.

Both fields can move in between. setDetailController assigns detailPlayLogic with no regard to a running exit, and every switchToDetail call resets canPlayDirectly to false and recomputes it. Suppose an exit starts with list logic A, the helper delivers the start callback, and then setDetailController stores B. Under the present code A hears that the exit started, but the player is switched to B and B hears that it stopped. A waits for a stop that never comes, and B gets one for an exit it never saw begin.

A second gap is in the direct-play branch. It clears VideoDetailUtils.currentItem and then calls enterVideoDetail only if the helper is not null. There is no alternative for a null helper, so neither listener callback runs and nothing hides the page. The release branch already covers the same situation by calling start, hideDetail and stop synchronously, so the omission looks like an oversight and not a policy.

A concrete input shows it. Take a controller that is neither rendering nor blocked, container state 0, floating disabled, a current item whose temp_seq is 0, and no helper. Today canPlayDirectly becomes true, the static current item is cleared, the item data's play state is reset if that data exists, and the method returns with the page still open. With the new code the decision is still true, but the start callback runs, hideDetail is called, and the stop callback runs with needReloadList false, handing the player back with true as the last argument of switchPlayLogic.

The third gap concerns overlapping exits. When a second exit takes the release branch while the helper says it is already exiting, the synchronous path finishes that second exit at once. The animation of the first is still pending, though, and its stop callback later goes through the whole sequence again: another switchPlayLogic, another stop for the list logic, possibly another release of the page logic, and another setVisibility(View.GONE). If the page has been reopened in that window, the late callback hides it.

I want the decision to be a value that belongs to one exit. A small private ExitPlan holds the list logic, the carry-over decision, the small-screen flag and a serial number, all final. exitDetailPage builds it before anything else happens, and both switchToDetail and the listener work from it. In the A and B example, the start, the player switch and the stop all go to A, while B simply becomes the logic used by the next exit.

The serial settles the overlap. Each plan takes the next number, and the stop callback records its own number as settled before doing its work. Either callback returns immediately if its number is not above the settled one. With a first exit numbered 1 still animating and a second numbered 2 finishing synchronously, the settled number becomes 2, so the late stop of 1 does nothing. A helper that reports the same stop twice is covered by the same comparison.

I considered refusing a second exit while one is running, but the existing fallback for a helper that is already exiting suggests that a second call is meant to force the page closed, and refusing it would take that away. I also considered cancelling the first exit as soon as a second is requested. That is riskier: if the helper ignores the second request, nobody would finish and the page would stay open. Settling only on completion means an older exit is silenced only once a newer one has really done the job.

That choice has consequences I accept. If the first exit finishes before the second, both still run, in order, each with its own decision. And if an overtaken exit would have reported needReloadList as true, that request is dropped with the rest of its callback. The receivers may also see two starts and one stop in the overtaken case, which is harmless if they treat these as states, as they probably do, but it is worth checking in the playback controller and the container.

Separating the decision from its execution also lets me state it more plainly. In the present nested conditions every route to a true result requires container state 0, and so does the small-screen flag. I can therefore test that once, next to the rendering and blocked checks, and return a plan with both flags false. After that, floating disabled depends only on the item's temp_seq, floating with a switching list logic gives true for both flags, and floating without switching depends on the id comparison.

The id comparison must give the same answers as before. The holder has to exist, the logic id has to be non-empty and equal to the holder id, and the current item has to exist with a non-empty id equal to the logic id. Holder, logic and item ids of "a1" still give true, and an item id of "b2" still gives false. I keep StringUtils.isEmpty for the item id and do not fold it into the equality, because that helper may count more than null and "" as empty. The getBindListView call stays too, since I can't rule out that it has an effect.

The public surface stays compatible. The canPlayDirectly field is still updated on every exit before the animation starts, so its accessor returns the latest decision, and the accessor for the list logic keeps its signature and result. The factory that constructs this logic from a play context and a container is unaffected. Several comments do become untrue, namely the overview, the field descriptions, the note on the accessors and the remark that every stop callback hides the fragment, so they need to be corrected along with the code.

The null-helper route needs the same three steps as the release branch's synchronous fallback, so I put them in one private method used by both. The order matters: start first, then hideDetail, then stop with false. Keeping a single copy means the two routes can't drift apart. I leave the rule for when the release branch releases the player as it is, because it is about the player's fate and not about whether the exit completes.

Tests should drive exitDetailPage with a fake helper that stores the listener. One replaces the list logic between start and stop and checks that only the first logic hears both and receives the player. One lets a second exit finish synchronously, then fires the first listener's stop and checks that there is no further switch or hide. One uses a null helper with a carry-over state and expects exactly one start, one hideDetail and one stop. A small table over container state, floating, switching and ids should pin the decision, including a non-zero state giving false for both flags.

@@ -1,11 +1,13 @@
 /*
  * Drives the video player while the dark-themed detail page is open, and hands playback back to
  * the list play logic when the page closes. The list logic is stored through setDetailController
- * and must be set before exitDetailPage, because switchToDetail dereferences it. On exit,
- * switchToDetail uses the playback controller's state to decide whether playback can carry
- * straight over (canPlayDirectly). It then either runs the enter animation or releases the player
- * and runs, or simulates, the exit animation. The ExitAnimListener built in exitDetailPage then
- * switches the page logic back, hides the detail fragment and may release the page player.
+ * and must be set before exitDetailPage, because planDetailExit dereferences it. On exit,
+ * planDetailExit uses the playback controller's state to decide whether playback can carry
+ * straight over, and fixes that decision and the list logic in an ExitPlan. switchToDetail then
+ * either runs the enter animation or releases the player and runs the exit animation; without a
+ * usable animation it finishes the exit synchronously. The ExitAnimListener built in
+ * exitDetailPage works from the same plan: it switches the page logic back, hides the detail
+ * fragment and may release the page player, unless this or a later exit has already finished.
  */
 package app.video.playlogic;
 
@@ -39,12 +41,12 @@
 {
     /**
      * List play logic that playback returns to on exit; it is assigned only through
-     * setDetailController and read by switchToDetail and the exit listener.
+     * setDetailController and read once per exit, when planDetailExit fixes that exit's terms.
      */
     public VideoPlayLogic detailPlayLogic;
     /**
-     * Recomputed on each switchToDetail call, and passed as releasePlayer when the exit listener
-     * switches play logic back.
+     * Decision of the most recent exitDetailPage call. A running exit does not read it back; it
+     * uses the value in its own ExitPlan.
      */
     public boolean canPlayDirectly = false;     // 退出详情页时是否可以直接继续播放
     /**
@@ -53,7 +55,14 @@
     public boolean fragmentVisible = true;
 
     /**
-     * Static accessors the anonymous exit listener uses to read this instance's fields.
+     * Serial of the latest exit requested, and the highest serial whose stop callback has run.
+     * Callbacks of an exit whose serial is not above settledExitSerial are ignored.
+     */
+    private int lastExitSerial = 0;
+    private int settledExitSerial = 0;
+
+    /**
+     * Static accessors for the current field values; the exit listener uses its ExitPlan instead.
      */
     public static VideoPlayLogic getDetailPlayLogic(DarkDetailPlayLogic logic) {
         return logic.detailPlayLogic;
@@ -135,31 +144,44 @@
      */
     @Override
     public void exitDetailPage(boolean animation) {
-        // The listener runs only when the animation helper or the fallback path in switchToDetail
-        // calls it. Its start callback notifies the playback controller, the container and the
-        // list logic, in that order.
-        switchToDetail(animation, new DarkDetailPageListeners.ExitAnimListener() {
+        // The terms are fixed before anything runs, so neither setDetailController nor another
+        // exit can change them while the animation is under way.
+        final ExitPlan plan = planDetailExit();
+        canPlayDirectly = plan.canPlayDirectly;
+
+        // The listener runs only when the animation helper or exitWithoutAnimation calls it. Its
+        // start callback notifies the playback controller, the container and the list logic, in
+        // that order.
+        switchToDetail(animation, plan, new DarkDetailPageListeners.ExitAnimListener() {
             @Override
             public void onExitDarkDetailPageAnimStart() {
+                if (plan.serial <= settledExitSerial) {
+                    return;
+                }
                 getPlaybackController().onExitDarkDetailPageAnimStart();
                 container.onExitDarkDetailPageAnimStart();
-                getDetailPlayLogic(DarkDetailPlayLogic.this).onExitDarkDetailPageAnimStart();
+                plan.listLogic.onExitDarkDetailPageAnimStart();
             }
 
             @Override
             public void onExitDarkDetailPageAnimStop(boolean needReloadList) {
+                // This exit, or one requested after it, has already finished.
+                if (plan.serial <= settledExitSerial) {
+                    return;
+                }
+                settledExitSerial = plan.serial;
 
                 getPlaybackController().onExitDarkDetailPageAnimStop(needReloadList);
                 container.onExitDarkDetailPageAnimStop(needReloadList);
 
-                UploadLog.logDebug("detailplayer", " exit animation stop -> VideoalbumTestDarkDetailPlayLogic -> mPreTlPlayLogic : " + (getDetailPlayLogic(DarkDetailPlayLogic.this) == null ? "null" : getDetailPlayLogic(DarkDetailPlayLogic.this).getClass().getSimpleName()));
+                UploadLog.logDebug("detailplayer", " exit animation stop -> VideoalbumTestDarkDetailPlayLogic -> mPreTlPlayLogic : " + plan.listLogic.getClass().getSimpleName());
 
                 // Hands the page player back to the list logic, passing the canPlayDirectly value
-                // from the preceding switchToDetail as releasePlayer. This runs before the list
+                // of this exit's plan as releasePlayer. This runs before the list
                 // logic's own stop callback, so the switch is already done when that callback
                 // runs.
-                VideoPlaySwitcher.switchPlayLogic(getPlaybackController(), getDetailPlayLogic(DarkDetailPlayLogic.this), isCanPlayDirectly(DarkDetailPlayLogic.this));
-                getDetailPlayLogic(DarkDetailPlayLogic.this).onExitDarkDetailPageAnimStop(needReloadList);
+                VideoPlaySwitcher.switchPlayLogic(getPlaybackController(), plan.listLogic, plan.canPlayDirectly);
+                plan.listLogic.onExitDarkDetailPageAnimStop(needReloadList);
 
                 // The remote switch defaults to 0, and only the value 1 keeps the page player
                 // alive. Example: a value of 0 or 2 makes needRelease true; if the player logic is
@@ -178,8 +200,9 @@
                 }
                 UploadLog.logDebug("detailplayer", " exit animation stop -> VideoalbumTestDarkDetailPlayLogic -> fragment gone");
 
-                // Every call of this stop callback hides the detail fragment; if the current page
-                // is an AlbumDetailPage, it also releases its comment presenter.
+                // Every stop callback that gets past the serial check hides the detail fragment;
+                // if the current page is an AlbumDetailPage, it also releases its comment
+                // presenter.
                 container.getDarkModeDetailParent().getDetailFragment().setVisibility(View.GONE);
 
                 if (container.getDarkModeDetailParent().getDetailFragment().getCurrentPage() instanceof AlbumDetailPage){
@@ -190,69 +213,85 @@
     }
 
     /**
-     * Decides how to leave the detail page and requires detailPlayLogic to be non-null.
-     * canPlayDirectly is reset first, so a value left from an earlier exit cannot carry into this
-     * one.
-     */
-    private void switchToDetail(boolean show, DarkDetailPageListeners.ExitAnimListener exitListener) {
-        VideoPlayLogic playerLogic = detailPlayLogic;
-
-        canPlayDirectly = false;
-
-        boolean isDetailSwitchPlayer = playerLogic.isSwitching();
+     * Decides how to leave the detail page, without touching the player, and requires
+     * detailPlayLogic to be non-null.
+     */
+    private ExitPlan planDetailExit() {
+        VideoPlayLogic listLogic = detailPlayLogic;
+        int serial = ++lastExitSerial;
+
+        boolean isDetailSwitchPlayer = listLogic.isSwitching();
 
         getPlayerHost().getBindListView();
-        boolean isFloatingEnabled = playerLogic.isFloatingEnabled();
+        boolean isFloatingEnabled = listLogic.isFloatingEnabled();
 
         //判断当前的subPlagerManager的相关状态
         boolean isSubPlayerManagerRendering = getPlaybackController().isRendering();
 
-        // 是否以小屏状态切换进入详情
-        boolean switchInSmallScreen;
-
-        // A rendering or blocked sub-player forces canPlayDirectly false and no small-screen
-        // switch, which sends control to the release branch below.
-        if (isSubPlayerManagerRendering || getPlaybackController().isPlaybackBlocked()) {
-
-            canPlayDirectly = false;
-            switchInSmallScreen = false;
-        } else {
-            if (isFloatingEnabled) {
-                // With floating enabled, a list logic that is switching carries over whenever the
-                // container state is 0. Otherwise every id check must pass. For example, holder id
-                // "a1", logic id "a1" and current item id "a1" give true, while an empty id or a
-                // current item id of "b2" gives false.
-                switchInSmallScreen = getPlaybackController().getContainerState() == 0 && isDetailSwitchPlayer;
-                if (isDetailSwitchPlayer) {
-                    canPlayDirectly = getPlaybackController().getContainerState() == 0;
-                } else {
-                    if (getPlaybackController().getContainerState() == 0 && playerLogic.getNewsHolder() != null) {
-                        String holderId = playerLogic.getNewsHolder().getNewsId();
-                        String logicId = playerLogic.getNewsIdOrNull();
-
-                        canPlayDirectly = (!TextUtils.isEmpty(logicId) && (logicId.equals(holderId)) && (getPlaybackController().getCurrentItem() != null) && !StringUtils.isEmpty(getPlaybackController().getCurrentItem().getId())) && getPlaybackController().getCurrentItem().getId().equals(playerLogic.getNewsIdOrNull());
-                    } else
-                        canPlayDirectly = false;
-                }
-            } else {
-                // Without floating, carrying over needs container state 0 and a current item whose
-                // temp_seq is 0.
-                Item item = getPlaybackController().getCurrentItem();
-                boolean isVideoItem = item != null && item.temp_seq == 0;
-                canPlayDirectly = getPlaybackController().getContainerState() == 0 && isVideoItem;
-                switchInSmallScreen = false;
-            }
-        }
+        // A rendering or blocked sub-player, or a container state other than 0, rules out both
+        // direct play and the small-screen switch.
+        if (isSubPlayerManagerRendering || getPlaybackController().isPlaybackBlocked()
+                || getPlaybackController().getContainerState() != 0) {
+            return new ExitPlan(serial, listLogic, false, false);
+        }
+
+        if (!isFloatingEnabled) {
+            // Without floating, carrying over needs a current item whose temp_seq is 0.
+            Item item = getPlaybackController().getCurrentItem();
+            return new ExitPlan(serial, listLogic, item != null && item.temp_seq == 0, false);
+        }
+
+        // With floating enabled, a list logic that is switching always carries over, in the small
+        // screen. Otherwise the ids decide.
+        if (isDetailSwitchPlayer) {
+            return new ExitPlan(serial, listLogic, true, true);
+        }
+        return new ExitPlan(serial, listLogic, isCurrentItemOfListHolder(listLogic), false);
+    }
+
+    /**
+     * Holder id "a1", logic id "a1" and current item id "a1" give true, while a missing holder, an
+     * empty id or a current item id of "b2" gives false.
+     */
+    private boolean isCurrentItemOfListHolder(VideoPlayLogic listLogic) {
+        if (listLogic.getNewsHolder() == null) {
+            return false;
+        }
+        String logicId = listLogic.getNewsIdOrNull();
+        if (TextUtils.isEmpty(logicId) || !logicId.equals(listLogic.getNewsHolder().getNewsId())) {
+            return false;
+        }
+        Item item = getPlaybackController().getCurrentItem();
+        return item != null && !StringUtils.isEmpty(item.getId()) && item.getId().equals(logicId);
+    }
+
+    /**
+     * Finishes an exit synchronously when no animation can run.
+     */
+    private void exitWithoutAnimation(VideoPlayLogic listLogic, DarkDetailPageListeners.ExitAnimListener exitListener) {
+        exitListener.onExitDarkDetailPageAnimStart();
+        listLogic.getDetailPlayLogicHost().getDetailFragment().hideDetail();
+        exitListener.onExitDarkDetailPageAnimStop(false);
+    }
+
+    /**
+     * Carries out the exit described by plan.
+     */
+    private void switchToDetail(boolean show, ExitPlan plan, DarkDetailPageListeners.ExitAnimListener exitListener) {
+        VideoPlayLogic playerLogic = plan.listLogic;
 
         VideoDetailAnim videoDetailAnim = container.getDarkModeHelper();
         PlayerLayoutHelper.resetPlayerPosition(playerLogic);
 
         // Direct play clears the static current item, then lets the animation helper run the enter
-        // animation with the listener and the small-screen flag.
-        if (canPlayDirectly) {
+        // animation with the listener and the small-screen flag. Without a helper the exit is
+        // finished on the spot, so the page still closes.
+        if (plan.canPlayDirectly) {
             VideoDetailUtils.currentItem = null;
             if (videoDetailAnim != null)
-                videoDetailAnim.enterVideoDetail(playerLogic, show, exitListener, switchInSmallScreen);
+                videoDetailAnim.enterVideoDetail(playerLogic, show, exitListener, plan.switchInSmallScreen);
+            else
+                exitWithoutAnimation(playerLogic, exitListener);
         } else {
             Item currentItem = getPlaybackController().getCurrentItem();
             boolean isVideoItem = currentItem != null && currentItem.temp_seq == 0;
@@ -271,9 +310,7 @@
             if (show && videoDetailAnim != null && !videoDetailAnim.isExiting()) {
                 videoDetailAnim.exitVideoDetail(playerLogic, exitListener);
             } else {
-                exitListener.onExitDarkDetailPageAnimStart();
-                playerLogic.getDetailPlayLogicHost().getDetailFragment().hideDetail();
-                exitListener.onExitDarkDetailPageAnimStop(false);
+                exitWithoutAnimation(playerLogic, exitListener);
             }
         }
 
@@ -349,4 +386,22 @@
     public boolean isOpenSupported() {
         return isVideoChannelOpen();
     }
+
+    /**
+     * Terms of one exit, fixed when it is requested.
+     */
+    private static class ExitPlan {
+        final int serial;
+        final VideoPlayLogic listLogic;
+        final boolean canPlayDirectly;
+        // 是否以小屏状态切换进入详情
+        final boolean switchInSmallScreen;
+
+        ExitPlan(int serial, VideoPlayLogic listLogic, boolean canPlayDirectly, boolean switchInSmallScreen) {
+            this.serial = serial;
+            this.listLogic = listLogic;
+            this.canPlayDirectly = canPlayDirectly;
+            this.switchInSmallScreen = switchInSmallScreen;
+        }
+    }
 }
